When a coupon request doesn't succeed, the list can end up refusing the retry. If loading fails after a category, an ordering or a set of coupon ids has been chosen, making the same choice again is ignored as "no change", although the coupons on screen still belong to the earlier choice. Coming back to the screen doesn't recover either, unless refresh-on-active is enabled. A clip that is interrupted before it returns a result leaves its coupon marked as clipping. An unsuccessful load or clip should always be retryable, while repeats during a running load stay ignored.

fetchData handles only one ending of a load. It cancels the previous job, launches a new one and attaches doOnSuccess to the result of fetchCoupons. There is no matching branch for an error, so a failed load writes nothing at all. That would be harmless if nothing else had changed, but the callers commit the user's choice to the model state before they fetch, and that commit survives the failure.

The guards in handleIntent then work against the user. OnSelectedCategoryChanged returns when state.categoryId equals intent.categoryId, OnRefineSheetApplyClicked fetches only when the ordering differs from the committed one, and OnDataFetchModeCouponIdsChanged returns when the ids are equal. All three assume that a committed choice is also a loaded choice. After a failed load this assumption is wrong, and the one action that would repair the screen is treated as redundant.

Take a list loaded for category "a", where the user taps category "b" and the request fails. categoryId is now "b", while the coupons are still those of "a". When the user taps "b" again, the present comparison is "b" == "b", so the intent returns without a fetch. With the new condition the comparison is still true, but the latest fetch has failed, so the intent continues, commits "b" once more and calls fetchData. The ordering sheet has the same problem: if "x" is committed and its load failed, applying "x" again fetches nothing today and fetches afterwards.

onActive has a related gap. Its comment promises a fetch when the last load failed, and the Failed branch does that. However, fetchData never reports a failure to the load state, so after one successful load and one failed reload the state is probably still Loaded. In that branch only refreshOnActive triggers a fetch, so a user who leaves and returns keeps the old coupons. I want that branch to fetch after a failed reload as well.

The obvious alternative is to set LoadState.Failed when the load fails. I decide against it here, because it changes what the whole screen renders: a list that still shows usable coupons might be replaced by an error view after one failed refresh. It also would not help the three guards, which compare ids and never look at the load state.

Another alternative is to roll the choice back when the load fails. That would make the guards pass, but it discards what the user asked for. If "b" fails and categoryId returns to "a", a pull-to-refresh reloads "a", although whatever control sent the intent probably still shows "b". Keeping the choice and permitting its repetition matches the user's intention better, and every later fetch still targets the newest choice.

So I need to know whether the newest fetch is over without having delivered coupons. A plain flag set in an error handler is not sufficient, because a fetch can also end by cancellation, for instance when the scope behind launchAttached ends, or by an exception that never becomes an Outcome. I therefore record only success, in latestFetchSucceeded, and derive failure from it together with the job: latestFetchFailed is true when fetchJob exists, is no longer active, and latestFetchSucceeded is false.

This derivation handles the cases that must not count as failures. Before the first fetch fetchJob is null, and null == false is false, so nothing is reported. While a load is running the job is active, so a second tap on the same category is still ignored rather than restarting the request. When a newer fetch replaces an older one, fetchJob refers to the newer job, so the cancelled one cannot be mistaken for a failure. fetchData resets latestFetchSucceeded before launching, and doOnSuccess sets it again.

Both properties stay private to the view model, next to fetchJob. They describe the running work rather than anything that is rendered, and fetchJob is already held in the same way. The signature of fetchData does not change, which matters because HandleIntentFetchBlock and HandleIntentRefetchBlock call it with isPullToRefresh. Their loads are tracked as well, since the bookkeeping sits inside fetchData.

The clip request has the same kind of weakness. The coupon id is added to claimingLoadingCouponIds before the call and removed in doOnSuccess and in doOnError. If the call is cancelled or throws, neither handler runs. For coupon "c1" the set then still contains "c1", so its card keeps the clipping skeleton, and later taps are presumably ignored because the coupon looks as if it were in flight. With a finally block "c1" leaves the set in this case too, and the coupon can be clipped again.

I keep the removal inside doOnSuccess and doOnError instead of moving it entirely into finally. Each handler changes the in-flight set and the result in one updateState call, so the card never shows a finished clip that is still marked as clipping. The finally block therefore acts only when the id is still in the set. It does not add the coupon to claimingErrorCouponIds, because an interrupted request says nothing about whether the server accepted the clip. Nothing is caught, so an exception travels onwards as it does today.

Retrying an interrupted clip may send a second request for a coupon that the server has already clipped. That request then ends in doOnSuccess or doOnError like any other, which is better than a card that never leaves its skeleton. The ids intent also deserves a thought: a host that sends the same ids repeatedly now causes a fetch after each failure. While that fetch is running the repeats are ignored, so requests cannot pile up, but it is worth checking how often hosts send this intent.

Tests should make the interactor fail once and then succeed. For a category, an ordering and an id set, the first choice fails, the same choice is made again, and a second request must go out. The counterparts matter equally: repeating a choice after a successful load, or while the load is still suspended, must send no further request. For onActive, a successful load followed by a failed reload must lead to a fetch on the next activation with refreshOnActive false, and a successful reload must not.

For the clip, one test should suspend clipCoupon, cancel the coroutine that handles the intent, and assert that the id is in neither claimingLoadingCouponIds nor claimingErrorCouponIds and that couponsStateById has no entry for it. The existing results need pinning too: success still records CLAIMED, and an Outcome error still adds the id to claimingErrorCouponIds, each with the in-flight mark gone.

@@ -111,19 +111,37 @@
      * Holds the latest fetch coroutine so that fetchData can cancel it before it starts another.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True once the newest fetch has delivered its coupons. fetchData resets it before each fetch,
+     * so while it is false the coupons in modelState may belong to an earlier selection.
+     */
+    private var latestFetchSucceeded: Boolean = false
+
+    /**
+     * True when the newest fetch is over without having delivered coupons, whether it returned an
+     * error, threw or was cancelled. A fetch that is still running does not count as failed, and
+     * neither does a screen that has not fetched yet. The selection that such a fetch was started
+     * for stays committed, so the "nothing changed" checks consult this before they skip a fetch.
+     */
+    private val latestFetchFailed: Boolean
+        get() = fetchJob?.isActive == false && !latestFetchSucceeded
+
     /**
      * Set on each activation and finished as Cancelled by fetchData before every new fetch.
      */
     internal var screenLoadTrackingId: String? = null
 
     override fun onActive() {
-        // Fetch when nothing was loaded yet or the last load failed; loaded data is only
-        // refreshed when [refreshOnActive] asks for it.
+        // Fetch when nothing was loaded yet or the last load failed; otherwise loaded data is
+        // only refreshed when [refreshOnActive] asks for it.
         when (modelState.commonState.dataLoadState) {
             // Failed is handled like Initialized, so a screen whose last load failed retries
             // whenever it becomes active again.
             LoadState.Initialized, is LoadState.Failed -> fetchData(isPullToRefresh = false)
-            LoadState.Loaded -> if (refreshOnActive) fetchData(isPullToRefresh = false)
+            // A failed reload leaves the state Loaded with the earlier coupons, so it is checked
+            // for separately.
+            LoadState.Loaded -> if (refreshOnActive || latestFetchFailed) fetchData(isPullToRefresh = false)
             else -> Unit
         }
         // The coupons rating check runs in its own coroutine, so it does not wait for the fetch
@@ -304,14 +322,16 @@
             CouponsListIntent.OnRefineSheetApplyClicked -> {
                 val ordering = state.refineSheetCurrentlySelectedOrderingId
                 // Compared against the snapshot. If the committed ordering is "a" and the pending
-                // one is "a", there is no fetch, but the sheet still closes below.
-                val orderingChanged = state.selectedOrderingId != ordering
+                // one is "a", there is no fetch, but the sheet still closes below. The exception
+                // is a failed latest fetch: "a" may then be committed without being loaded, so
+                // applying it again retries.
+                val needsFetch = state.selectedOrderingId != ordering || latestFetchFailed
                 // The fetch runs in the after-block because fetchCoupons reads
                 // modelState.selectedOrderingId. It must see the ordering committed here.
                 updateStateAfter({
                     copy(selectedOrderingId = ordering)
                 }) {
-                    if (orderingChanged) {
+                    if (needsFetch) {
                         fetchData(isPullToRefresh = false)
                     }
                 }
@@ -319,8 +339,10 @@
                 dismissBottomSheet()
             }
             is CouponsListIntent.OnSelectedCategoryChanged -> {
-                // Choosing the category that is already selected causes no refetch.
-                if (state.categoryId == intent.categoryId) {
+                // Choosing the category that is already selected causes no refetch, unless the
+                // latest fetch failed. The coupons may then still belong to the previous category,
+                // and choosing the same one again is how the user retries.
+                if (state.categoryId == intent.categoryId && !latestFetchFailed) {
                     return
                 }
                 // The category is committed before the fetch, because fetchCoupons reads
@@ -338,8 +360,9 @@
             is CouponsListIntent.OnDataFetchModeCouponIdsChanged -> {
                 // Only the ByIds fetch mode reacts; in every other mode this intent is ignored.
                 val productQualifying = state.dataFetchMode as? CouponsListDataFetchMode.ByIds ?: return
-                // Guard: only proceed if the IDs actually changed
-                if (productQualifying.couponIds == intent.couponsIds) {
+                // Guard: only proceed if the IDs actually changed, or if the latest fetch failed
+                // and the coupons for these IDs may never have been loaded
+                if (productQualifying.couponIds == intent.couponsIds && !latestFetchFailed) {
                     return
                 }
                 // A new id set clears the category and all ordering state, so the refetch starts
@@ -366,14 +389,19 @@
 
         // Cancels the previous fetch so that only the newest job is referenced by fetchJob.
         fetchJob?.cancel()
+        // Reset before the launch, so that a fetch which ends in any way other than success is
+        // seen as failed by latestFetchFailed.
+        latestFetchSucceeded = false
         fetchJob = launchAttached {
             // Anonymous viewers still get the catalog; sign-in is prompted only on clip.
             val isLogged = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated<*>
             // With no fetch mode the coroutine ends at once, and the load state is left as it was.
             val fetchMode = modelState.dataFetchMode ?: return@launchAttached
-            // Only a successful result changes state in this block.
+            // Only a successful result changes state in this block. After an error the earlier
+            // coupons stay on screen, and latestFetchFailed lets the same selection be retried.
             fetchCoupons(fetchMode, isPullToRefresh, isLogged)
                 .doOnSuccess { info ->
+                    latestFetchSucceeded = true
                     updateState {
                         // The committed ordering is replaced by the server's current order, which
                         // is null when the response has none. The list of orderings is replaced as
@@ -502,8 +530,8 @@
                 )
             } else {
                 // The coupon is marked as clipping before the network call, which makes its card
-                // show the clipping skeleton. The mark is removed on both success and error, so a
-                // failed clip can be retried; a retry drops the earlier failure.
+                // show the clipping skeleton. The mark is removed however the request ends, so an
+                // unsuccessful clip can be retried; a retry drops the earlier failure.
                 updateState {
                     copy(
                         claimingLoadingCouponIds = claimingLoadingCouponIds.plus(couponId),
@@ -511,29 +539,39 @@
                     )
                 }
 
-                // The coupon's clippingId is sent as offerId, alongside the coupon id.
-                couponsInteractor.clipCoupon(couponId = couponId, offerId = clippingId)
-                    .doOnSuccess {
-                        // On success the coupon moves from clipping to clipped and its state
-                        // becomes CLAIMED. Later taps stop at the UNCLAIMED check, and the card
-                        // shows the clipped badge without a refetch.
+                try {
+                    // The coupon's clippingId is sent as offerId, alongside the coupon id.
+                    couponsInteractor.clipCoupon(couponId = couponId, offerId = clippingId)
+                        .doOnSuccess {
+                            // On success the coupon moves from clipping to clipped and its state
+                            // becomes CLAIMED. Later taps stop at the UNCLAIMED check, and the card
+                            // shows the clipped badge without a refetch.
+                            updateState {
+                                copy(
+                                    claimingLoadingCouponIds = claimingLoadingCouponIds.minus(couponId),
+                                    couponsStateById = couponsStateById.plus(couponId to CouponState.CLAIMED),
+                                )
+                            }
+                        }
+                        .doOnError {
+                            updateState {
+                                // On error the in-flight mark is dropped, the coupon is marked failed,
+                                // and it stays UNCLAIMED.
+                                copy(
+                                    claimingLoadingCouponIds = claimingLoadingCouponIds.minus(couponId),
+                                    claimingErrorCouponIds = claimingErrorCouponIds.plus(couponId),
+                                )
+                            }
+                        }
+                } finally {
+                    // Still marked here means that the request was cancelled or threw, so neither
+                    // handler ran. The coupon is not marked failed, because the result is unknown.
+                    if (modelState.claimingLoadingCouponIds.contains(couponId)) {
                         updateState {
-                            copy(
-                                claimingLoadingCouponIds = claimingLoadingCouponIds.minus(couponId),
-                                couponsStateById = couponsStateById.plus(couponId to CouponState.CLAIMED),
-                            )
+                            copy(claimingLoadingCouponIds = claimingLoadingCouponIds.minus(couponId))
                         }
                     }
-                    .doOnError {
-                        updateState {
-                            // On error the in-flight mark is dropped, the coupon is marked failed,
-                            // and it stays UNCLAIMED.
-                            copy(
-                                claimingLoadingCouponIds = claimingLoadingCouponIds.minus(couponId),
-                                claimingErrorCouponIds = claimingErrorCouponIds.plus(couponId),
-                            )
-                        }
-                    }
+                }
             }
         }
     }
